A company record carries its name in three forms (Name, EnName, FaName), a description in two (Detail, DetailEn), and a phone number split from its area code. The only ready-made text is toString, which returns EnName. Screens that show companies in Persian get the English name, and a record without an English name renders as null even when another name is filled in. Every screen also has to join the area code and number itself. The record should offer locale-aware name, description and label text with sensible fallbacks, plus a joined phone number. toString must keep its current behaviour.

The class is a serializable bean for one company. Apart from toString, every method is a getter or setter for a single field. The names come in three variants: Name, EnName and FaName. The description comes in two: Detail and DetailEn. The contact data keeps AreaCode and PhoneNumber in separate strings. toString returns EnName as it is. Its own comment admits that it gives null when EnName is unset and that Name and FaName are ignored.

That leaves a gap for anything that displays a company. A Persian view can read FaName through getFaName, but it has no way to ask the record for a Persian name that falls back to another form when FaName is blank. A record whose English name was never filled in shows up as null, or as a blank string if the field holds whitespace, even when FaName or Name has a perfectly good value. The same holds for the description. For the phone number, every display site has to decide separately how to glue AreaCode and PhoneNumber together and what to do when one of them is missing. The record is the one place that knows all of these fields, so the choice belongs here.

I do not want to change toString. A list of these records, probably the result list on CompanyNameVM, may be bound to a UI component that renders items through toString. Changing what it returns would silently change every such rendering. Its comment stays accurate as well: it still returns only EnName. The new behaviour goes into separate, explicitly named methods that take a java.util.Locale. Locale is the standard way to express the viewer's language, and it avoids inventing a flag or an enum. I add the import for it.

A second concern is the stored and transmitted shape of the bean. The fields are capitalised and look like they are filled from a server response, probably by field-based mapping. Some mappers instead treat every public no-argument getter as a property, and a new no-argument getter would then show up as an extra property in serialized output. To stay clear of that, every new method either takes a Locale argument or does not use the get prefix. The phone method is formatPhoneNumber, not getFullPhoneNumber, and the others are getDisplayName(Locale), getLocalizedDetail(Locale) and getLabel(Locale). The fields, their types and the existing accessors stay exactly as they are.

For the name, getDisplayName checks whether the locale's language is "fa". If it is, the order of preference is FaName, then EnName, then Name. Otherwise the order is EnName, then FaName, then Name. A small firstNonBlank helper walks its arguments and returns the first one that is not null and not whitespace-only, trimmed. It returns null only when every candidate is blank. Treating whitespace as empty matters, because form input often leaves a single space in an unused field. Trimming the chosen value also keeps stray spaces out of labels. Locale.getLanguage already returns a lowercase code, so comparing against "fa" is enough. A null locale is treated as not Persian, so callers that have no locale at hand get the English-first order, which matches what toString favours today.

For the description, I assume Detail is the local-language text and DetailEn the English one, which the naming makes probable. getLocalizedDetail prefers Detail for Persian locales and DetailEn for the rest, falling back to the other one. It uses the same blank and trim rules.

getLabel combines the display name with the country. It returns the display name followed by the trimmed CountryName in parentheses, such as "Sample (Germany)". It returns just the display name when CountryName is blank, and null when there is no name at all. I use CountryName rather than CountryId here. The id is a boxed Integer that may be null, and it does not carry text that could be shown anyway.

formatPhoneNumber returns null when PhoneNumber is blank, because an area code alone is not dialable. It returns the trimmed number when AreaCode is blank, and otherwise the trimmed area code, a hyphen and the trimmed number. I considered stripping the area code when the number already starts with the same digits. A local number can legitimately begin with those digits, though, so guessing would corrupt some numbers, and I leave the parts as entered.

The helpers isBlank, isPersian and firstNonBlank are private and static. They sit just before toString so the public surface only grows by the four methods above. The header comment at the top of the class says the class is a plain bean apart from toString. That stops being true, so I rewrite that sentence to mention the locale-aware name, description and label and the joined phone number. The remark about CompanyInfo reading the id stays.

Here are two concrete cases. Take a record with EnName set to "  ", FaName set to a Persian name and Name set to "Sample". Today toString returns "  ", and there is nothing else to call. Under the new code, getDisplayName(Locale.ENGLISH) skips the blank EnName and returns the Persian name trimmed. A Persian locale returns the same value, because FaName is first for it. getLabel with CountryName "Germany" gives that name followed by " (Germany)". Now take AreaCode " 021" and PhoneNumber "88776655 ". Today a caller has to trim and join these itself. formatPhoneNumber returns "021-88776655". With AreaCode null it returns "88776655", and with PhoneNumber null or "   " it returns null.

Edge cases worth noting: all three names blank gives null from getDisplayName and getLabel rather than an empty string. That matches the existing convention that a missing name reads as null. A locale like "fa_IR" still counts as Persian, because only the language part is compared. Since CompanyInfo copies only getId when it takes a CompanyName, it is unaffected, and the constructor signatures are untouched.

Tests should pin down several things. They should check the fallback order for both an English and a Persian locale, including the case where the preferred name is whitespace only. They should check that a null locale behaves like English. They should check getLocalizedDetail in both directions. They should check that getLabel omits the parentheses when CountryName is blank and returns null when no name is set. They should check formatPhoneNumber for each combination of blank and present parts, including surrounding whitespace. Finally, a test should assert that toString still returns EnName unchanged, including null, so the existing rendering stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Holds one company record with its id, its names in several forms, a country reference,
- * descriptive text and contact fields. It is a plain bean apart from toString. CompanyInfo reads
- * its id when the record is selected.
+ * descriptive text and contact fields. Apart from the plain accessors and toString, it can pick
+ * the name, description and label that suit a locale, falling back between the stored forms, and
+ * join the area code with the phone number. CompanyInfo reads its id when the record is selected.
  */
 package ir.dordezo.IRFDA.model.medicalequipment;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CompanyName implements Serializable {
 
@@ -40,6 +42,22 @@
         return CountryName;
     }
 
+    /**
+     * Returns the display name for the locale followed by the country name in parentheses, such
+     * as "Sample (Germany)". The country part is left out when CountryName is blank, and the
+     * result is null when no name is set at all.
+     */
+    public String getLabel(Locale locale) {
+        String displayName = getDisplayName(locale);
+        if (displayName == null) {
+            return null;
+        }
+        if (isBlank(CountryName)) {
+            return displayName;
+        }
+        return displayName + " (" + CountryName.trim() + ")";
+    }
+
     public String getDetail() {
         return Detail;
     }
@@ -48,6 +66,18 @@
         return DetailEn;
     }
 
+    /**
+     * Returns the description that suits the given locale. Persian locales prefer Detail and
+     * fall back to DetailEn; all other locales, and a null locale, prefer DetailEn and fall back
+     * to Detail. The result is trimmed, and null when both are blank.
+     */
+    public String getLocalizedDetail(Locale locale) {
+        if (isPersian(locale)) {
+            return firstNonBlank(Detail, DetailEn);
+        }
+        return firstNonBlank(DetailEn, Detail);
+    }
+
     public String getEnName() {
         return EnName;
     }
@@ -64,6 +94,18 @@
         return Name;
     }
 
+    /**
+     * Returns the name that suits the given locale. Persian locales prefer FaName, then EnName;
+     * all other locales, and a null locale, prefer EnName, then FaName. Name is the last resort
+     * either way. The result is trimmed, and null only when all three names are blank.
+     */
+    public String getDisplayName(Locale locale) {
+        if (isPersian(locale)) {
+            return firstNonBlank(FaName, EnName, Name);
+        }
+        return firstNonBlank(EnName, FaName, Name);
+    }
+
     public String getNationalCode() {
         return NationalCode;
     }
@@ -72,6 +114,22 @@
         return PhoneNumber;
     }
 
+    /**
+     * Joins AreaCode and PhoneNumber into one string, for example "021" and "88776655" give
+     * "021-88776655". A blank area code leaves the number alone, a blank number gives null, and
+     * surrounding whitespace is dropped from both parts.
+     */
+    public String formatPhoneNumber() {
+        if (isBlank(PhoneNumber)) {
+            return null;
+        }
+        String number = PhoneNumber.trim();
+        if (isBlank(AreaCode)) {
+            return number;
+        }
+        return AreaCode.trim() + "-" + number;
+    }
+
     public String getWebSite() {
         return WebSite;
     }
@@ -125,6 +183,32 @@
 
     public void setWebSite(String webSite) {
         WebSite = webSite;
+    }
+
+    /**
+     * Returns true when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when the locale asks for Persian text. A null locale counts as not Persian.
+     */
+    private static boolean isPersian(Locale locale) {
+        return locale != null && "fa".equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns the first value that is not blank, trimmed, or null when every value is blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
     }
 
     @Override
